In the side navigation, a child entry that has children of its own always shows all of them. Its arrow is hidden, and if the entry has no target, a tap on its title does nothing, so a long nested section cannot be folded away. Users should be able to collapse and reopen any nested section, by its arrow or, when it is not a link, by its title. Sections start open as today, and a collapsed one stays collapsed when the list redraws its rows. If the selected entry is inside a collapsed section, that section's row should look selected.

A child row for a NavItem with children of its own is built in createChildView. In that case the present code sets binding.arrow to GONE, sets binding.children to VISIBLE and adds one row per nested item through a recursive call. The other branch hides the arrow as well, so the arrow of a child row never appears. The KDoc says the same thing: nested levels are always shown, with the arrow hidden.

The title listener of a child row closes off the other route. It returns at once when childNavItem.target is null, and otherwise passes the item to navigationLinks. A nested section header without a target is therefore an inert label above rows that cannot be folded. The fix belongs in these two spots, plus a place to remember which sections are collapsed.

The obvious candidate for reuse is SideNavigationExpandCollapseManager, which the holder already creates for the top-level entry. Its constructor call takes the Nav, the arrow and the container. A nested row has only a NavItem, and building an artificial Nav for it would mean guessing what the manager reads from it. A nested group needs little more than a visibility change and an arrow rotation, so I handle both in this holder and leave the top-level manager as it is.

The harder question is where the collapsed state lives. The rows are thrown away on each bind by children.removeAllViews(), so a flag on the row view would not survive. A plain set in the holder is also too weak, because RecyclerView may bind the same entry to a different holder later. The adapter would be a natural owner, but that would change the bind signature, and the adapter calls bind(row, selectedItem, styling) today. I want that call to keep working unchanged.

So the state is a set of item ids shared by all holders that have the same parent. The adapter creates each holder with the parent it is given, which is the list itself, so the parent identifies the list. A WeakHashMap in the companion object maps that ViewGroup to its set. The set holds only ids and no views, so it does not keep the list alive, and a newly created list starts with everything open. Binding and clicks both run on the main thread, so no locking is needed.

I store the ids of collapsed groups rather than those of expanded ones. An empty set then means that every nested level is shown, which is today's starting state. Ids are the right key because the selection is already matched by comparing selectedItem with childNavItem.id. The set's element type is Int?, so it accepts the id whether or not the model declares it nullable. Two nested groups with the same id would collapse together on the next bind, but they would already share their selected state today.

The tap rules follow the ones parents already have. A child with a target stays a link and still logs no analytics event, so a group that is also a link can only be folded by its arrow. A child without a target toggles its group if it has nested rows. A child with neither a target nor nested rows still ignores the tap.

Collapsing creates one new problem: the selected row can disappear from view. Reopening the group on every bind would override what the user just did. Instead, a collapsed group that contains the selected id at any depth takes the selected colours itself. When it is opened again, its own id decides once more, and the nested row shows the selection.

Take a group with id 12, no target and children 13 and 14, with selectedItem equal to 14. Under the present lines, its arrow is GONE, both nested rows are visible, row 14 has the selected text colour and a tap on title 12 returns without effect. Under the new lines the first bind looks the same, except that the arrow is visible and rotated to 180 degrees. A tap on title 12 adds 12 to the set, sets binding.children to GONE, animates the arrow to 0 and gives title 12 the selected colour. A second tap removes 12 from the set and reverses all of this.

If the list rebinds that entry while 12 is in the set, createChildView still builds rows 13 and 14 but leaves their container GONE, with the arrow at 0 from the start. If selectedItem has meanwhile become 7, and 7 is not inside the group, title 12 goes back to the unselected colour. The listeners capture selectedItem, which is safe because each bind builds new rows with new listeners.

Icons need some care when a group is toggled. bindIcon does the tinting today, but it also resolves the drawable or starts a Picasso load, and neither should happen again just because a section folds. I therefore move the tinting, with its fallback for a colour that cannot be resolved, into a small function that both bindIcon and the toggle can call. Items with a menu_icon are shown untinted today, so the toggle skips them.

The top-level manager is still constructed after the rows are added, and by then every collapsed group is already hidden. It therefore starts from the container as the user will see it. It still has to be checked that the manager leaves the container's height at wrap content once it has expanded. If it fixes a height in pixels, folding a nested group would leave an empty gap below it. I expect it does not, but I cannot settle that from this class.

The arrow direction is the other assumption. I treat the unrotated drawable as the collapsed state and turn it by 180 degrees for the open state, which is right if the drawable points down. That is probably so, but it should be confirmed on a device. If it points up, only the two rotation constants need to swap values.

Tests should pin down the first bind, with nested rows visible and the arrow shown only for items that have children. They should toggle by arrow and by title, and check that the title of a group with a target still sends the item to navigationLinks and leaves the group open. A further case should collapse a group, bind the same Nav to a second holder with the same parent and expect it to remain collapsed. The last one should place the selection two levels deep and check that the collapsed ancestor takes the selected colour and loses it when reopened.

@@ -4,7 +4,9 @@
  * new SideNavigationExpandCollapseManager over the arrow and the child container. Both arrow
  * clicks and clicks on a title without a target toggle that manager. Items with a target are
  * passed to the app's navigationLinks via onNext. Icons come either from a bundled drawable tinted
- * by selection or from a remote menu_icon loaded through Picasso.
+ * by selection or from a remote menu_icon loaded through Picasso. Child rows with children of their
+ * own are nested groups: they collapse independently of the manager, and their state is kept by id
+ * for as long as the list exists.
  */
 package ag.sportradar.android.spott.ui.navigation.side.viewholder
 
@@ -28,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+
+import java.util.WeakHashMap
 
 class SideNavigationNavViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.navigation_side_item, parent, false)) {
@@ -46,6 +50,8 @@
     }
     private val children: ViewGroup by lazy { itemView.findViewById<ViewGroup>(R.id.children) }
     private var expandCollapseManager: SideNavigationExpandCollapseManager? = null
+    // Ids of the nested groups the user has collapsed, shared by all holders of the same list.
+    private val collapsedChildIds: MutableSet<Int?> = collapsedChildIdsByList.getOrPut(parent) { mutableSetOf() }
 
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
@@ -78,45 +84,101 @@
         children.removeAllViews()
         nav.children.forEach { childNavItem -> children.addView(createChildView(childNavItem, selectedItem)) }
         // The manager is created after the rows are added, so it is built over the container as it
-        // now stands.
+        // now stands, with collapsed nested groups already hidden.
         expandCollapseManager = SideNavigationExpandCollapseManager(itemView.context, nav, arrow, children)
     }
 
     /**
      * Builds one child row and, recursively, the rows for its own children, so nesting of any
-     * depth is rendered. Nested levels are always shown, with the arrow hidden.
+     * depth is rendered. A row with children of its own shows an arrow and starts expanded unless
+     * the user has collapsed it before.
      */
     private fun createChildView(childNavItem: NavItem, selectedItem: Int): View {
         val view = LayoutInflater.from(itemView.context).inflate(R.layout.navigation_side_item_child, children, false)
         val binding = NavigationSideItemChildBinding.bind(view)
 
         binding.title.text = childNavItem.title?.get()
+        val nestedItems = childNavItem.children.orEmpty()
         binding.title.setOnClickListener {
-            // Children without a target ignore taps and, unlike parents, log no analytics event.
-            if (childNavItem.target == null) return@setOnClickListener
-            it.context.getApp().navigationLinks.onNext(childNavItem)
-        }
-        val isSelected = selectedItem == childNavItem.id
-        binding.title.setTextColor(ContextCompat.getColor(itemView.context, if (isSelected) R.color.navigation_item_child_text_selected else R.color.navigation_item_child_text_unselected))
+            // A child with a target acts as a link and, unlike a parent, logs no analytics event.
+            // One without a target toggles its nested rows, or ignores the tap if it has none.
+            if (childNavItem.target != null) {
+                it.context.getApp().navigationLinks.onNext(childNavItem)
+            } else if (nestedItems.isNotEmpty()) {
+                toggleNestedGroup(childNavItem, binding, selectedItem)
+            }
+        }
+        val isHighlighted = isChildHighlighted(childNavItem, selectedItem)
+        setChildTitleColor(binding, isHighlighted)
 
         if (itemView.context.getApp().sideNavigationUiDelegate.showNavigationIconChild(childNavItem, selectedItem)) {
             binding.icon.visibility = View.VISIBLE
-            bindIcon(childNavItem, binding.icon, isSelected)
+            bindIcon(childNavItem, binding.icon, isHighlighted)
         } else {
             binding.icon.visibility = View.GONE
         }
 
         binding.children.removeAllViews()
-        if (!childNavItem.children.isNullOrEmpty()) {
-            binding.arrow.visibility = View.GONE
-            binding.children.visibility = View.VISIBLE
-            childNavItem.children.forEach { binding.children.addView(createChildView(it, selectedItem)) }
+        if (nestedItems.isNotEmpty()) {
+            val collapsed = isCollapsed(childNavItem)
+            binding.arrow.visibility = View.VISIBLE
+            binding.arrow.rotation = arrowRotation(collapsed)
+            binding.arrow.setOnClickListener { toggleNestedGroup(childNavItem, binding, selectedItem) }
+            binding.children.visibility = if (collapsed) View.GONE else View.VISIBLE
+            nestedItems.forEach { binding.children.addView(createChildView(it, selectedItem)) }
         } else {
             binding.arrow.visibility = View.GONE
             binding.children.visibility = View.GONE
         }
 
         return view
+    }
+
+    /**
+     * Collapses or expands one nested group and updates its row in place. The new state is
+     * remembered by id, so it is applied again when a later bind rebuilds the rows.
+     */
+    private fun toggleNestedGroup(childNavItem: NavItem, binding: NavigationSideItemChildBinding, selectedItem: Int) {
+        if (!collapsedChildIds.remove(childNavItem.id)) {
+            collapsedChildIds.add(childNavItem.id)
+        }
+
+        val collapsed = isCollapsed(childNavItem)
+        binding.children.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.arrow.animate().rotation(arrowRotation(collapsed))
+
+        val isHighlighted = isChildHighlighted(childNavItem, selectedItem)
+        setChildTitleColor(binding, isHighlighted)
+        // Remote icons are shown untinted, so only bundled ones follow the highlight.
+        if (childNavItem.menu_icon.isNullOrEmpty()) {
+            tintIcon(binding.icon, isHighlighted)
+        }
+    }
+
+    private fun isCollapsed(childNavItem: NavItem): Boolean = childNavItem.id in collapsedChildIds
+
+    private fun arrowRotation(collapsed: Boolean): Float =
+        if (collapsed) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+
+    // A collapsed group stands in for a selected item hidden inside it
+    private fun isChildHighlighted(childNavItem: NavItem, selectedItem: Int): Boolean =
+        selectedItem == childNavItem.id || (isCollapsed(childNavItem) && containsItem(childNavItem, selectedItem))
+
+    private fun containsItem(navItem: NavItem, itemId: Int): Boolean =
+        navItem.children.orEmpty().any { itemId == it.id || containsItem(it, itemId) }
+
+    private fun setChildTitleColor(binding: NavigationSideItemChildBinding, highlighted: Boolean) {
+        binding.title.setTextColor(ContextCompat.getColor(itemView.context, if (highlighted) R.color.navigation_item_child_text_selected else R.color.navigation_item_child_text_unselected))
+    }
+
+    private fun tintIcon(view: ImageView, selected: Boolean) {
+        val colorId = if (selected) R.color.navigation_item_icon_selected else R.color.navigation_item_icon_unselected
+        // If resolving the tint color throws, the filter is cleared so the bind does not fail.
+        try {
+            view.setColorFilter(ContextCompat.getColor(itemView.context, colorId))
+        } catch (error: Exception) {
+            view.colorFilter = null
+        }
     }
 
     // Resolves a drawable by name, falling back to its "_default" variant
@@ -137,13 +199,7 @@
 
         if (customIcon.isNullOrEmpty()) {
             val drawableId = getDrawableId(navItem.icon)
-            val colorId = if (selected) R.color.navigation_item_icon_selected else R.color.navigation_item_icon_unselected
-            // If resolving the tint color throws, the filter is cleared so the bind does not fail.
-            try {
-                view.setColorFilter(ContextCompat.getColor(itemView.context, colorId))
-            } catch (error: Exception) {
-                view.colorFilter = null
-            }
+            tintIcon(view, selected)
 
             // A result of 0 or -1 hides the icon, overriding the VISIBLE set by the caller.
             if (drawableId > 0) {
@@ -171,4 +227,12 @@
             view.layoutParams.width = size
         }
     }
+
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+
+        // Keyed weakly by the list, so the state is dropped together with it.
+        val collapsedChildIdsByList = WeakHashMap<ViewGroup, MutableSet<Int?>>()
+    }
 }
